A question can be published with a round number, but none of the events that follow it can say which round they belong to. Closing, needing to close, early collection starting or finishing, and the class PK pager all carry only the interaction id, so a late event from round one looks just like one from round two. Let senders optionally give the round number on each of these events, under the same field name the publish event uses. Existing calls must keep sending exactly the fields they send today, with no round field added.

A question event here is a bag of fields tagged with a target class and an action key, posted on the QUESTION_CONTROL channel. What a receiver can tell about an event is therefore exactly what the sender put into it. If a fact about the question is not among the fields, it is lost, because nothing else travels with the post.

The round number is such a fact, and only the start of a question's life has it. One publish overload writes an int under "roundNum", and the comment beside it says the other publish overload carries no such field. The close, early-collect start, early-collect end, PK pager and need-close methods write the interaction id and a few flags or strings, and no round at all.

That leaves a gap whenever one interaction id is played over several rounds. AudioSpeech3v3Bll already publishes with a round number, so rounds are a real notion for at least one sender. Suppose round 2 of "q7" is published while a close for round 1 is still on its way. The close names "q7" and nothing more, so a receiver has no sound way to decide whether to drop it.

Take a close with ircType "110", interactionId "q7", and both flags false. Under the present lines the event holds those two strings, local_init_topic as false and isShowResultView as false. It holds the same four fields whether the sender means round 1 or round 2. With the new overload and a roundNum of 2, the event holds those four plus roundNum as 2, and the round 1 event differs from it in that one value.

The simplest shape is an extra overload per event, since that is how the class already handles optional data: publish has a form with the round and one without, and the PK pager has a form with pkData and one without. A sender that knows its round picks the longer form, and a sender that does not is left alone. I would rather follow that habit than bring in a builder or an options object for a single int.

I considered letting the existing methods call the new ones with a default such as 0 or -1. That would cut some repetition, but it would put a roundNum field into every event sent today. A receiver that checks whether the field is present would then see a round where the sender named none. Leaving the field out keeps "no round given" distinct from any real number, so the older bodies stay as they are.

The key has to match the one the publish event uses, or a receiver would need two spellings for one idea. Today "roundNum" is a bare literal in one place; with six more writers, repeating it by hand invites a typo that the compiler cannot catch. I put it in a private constant and use that in the publish method as well. The value is still "roundNum", so the publish event does not change for whoever reads it.

For the parameter position I follow the round-aware publish call, where the number comes straight after the interaction id. Close, need-close, early-collect start and the PK pager all take it there. The early-collect end event leads with isForce and then the id, as its callers already do, so the round again comes right after the id. One rule for all of them is easier to remember than a tail position that differs with each method's flags.

Overload resolution needs a look, because calls that compile today must keep reaching the same method. For close, need-close and the two early-collect events the new forms have one more parameter than the old, so the count alone separates them. The PK pager is the closer case: a four-argument form ending in int now sits beside the four-argument form ending in String. A String argument cannot become an int, and a bare null fits only the String form, so such calls still resolve as before.

The PK pager needs two round-aware forms instead of one. InteractiveQuestionAnswerView sends the pager event without any pkData, and a sender like that would have to pass null if only the pkData form took a round. That would call putString with a null value where today the field is never written. With closePager true, interactionId "q7" and roundNum 3, the short form writes just those three fields; the longer one adds pkData.

I do not validate the number. The publish method passes roundNum through untouched, and a check on the later events alone would let a round be opened that could not be closed. Whether rounds start at 0 or 1 is for the senders to settle, and the class has no view on it. A round of 0 is written as 0, which still differs from an event with no round.

Two comments need care. The one in the publish method says only this overload adds roundNum; I word it so that it speaks of the publish overloads alone. The one in the need-close method says the action carries only ircType and interactionId, which stops being true of the action as a whole once a round can be sent, so it becomes a statement about that overload. The point that need-close has neither local_init_topic nor isShowResultView holds for both forms.

Sending the field does not by itself make anyone act on it. Receivers that should ignore a stale close will probably need their own change to compare roundNum with the round they are showing, and senders have to move to the longer forms one at a time. Until then an unknown extra field is probably ignored by readers that fetch fields by key, though that still has to be checked for any reader that treats the event differently.

A test should capture what is posted on QUESTION_CONTROL and compare fields. For each of the six new forms it should pin the action key, the existing fields and roundNum with a value such as 2, using distinct booleans so that a swap of isForce and isShowResultView shows up. For each older form it should assert that roundNum is absent, not merely zero. One more case should call the four-argument PK pager with a String and confirm that pkData is set and no round is.

@@ -13,6 +13,12 @@
 
 public class QuestionActionBridge {
     /**
+     * Key of the round number. Only the overloads that take a roundNum write it, so an event
+     * without this field means that its sender named no round.
+     */
+    private static final String ROUND_NUM_KEY = "roundNum";
+
+    /**
      * 发送题目
      *
      * @param target
@@ -40,9 +46,9 @@
         data.putString(IQuestionEvent.ircTypeKey, ircType);
         data.putString(IQuestionEvent.interactionId, interactionId);
         data.putBoolean("local_init_topic", local_init_topic);
-        // Only this overload adds roundNum, so events from the other publish overload carry no
+        // Of the publish overloads only this one adds roundNum, so events from the other carry no
         // such field.
-        data.putInt("roundNum", roundNum);
+        data.putInt(ROUND_NUM_KEY, roundNum);
         PluginEventBus.onEvent(IQuestionEvent.QUESTION_CONTROL, data);
     }
 
@@ -65,6 +71,20 @@
     }
 
     /**
+     * Closes one round of a question. roundNum is the number that the round was published with;
+     * the other fields are those of the overload without it.
+     */
+    public static void questionCloseEvent(@NonNull Class target, String ircType, String interactionId, int roundNum, boolean isShowResultView, boolean local_init_topic) {
+        PluginEventData data = PluginEventData.obtainData(target, IQuestionEvent.question_close);
+        data.putString(IQuestionEvent.ircTypeKey, ircType);
+        data.putString(IQuestionEvent.interactionId, interactionId);
+        data.putBoolean("local_init_topic", local_init_topic);
+        data.putBoolean(IQuestionEvent.isShowResultView, isShowResultView);
+        data.putInt(ROUND_NUM_KEY, roundNum);
+        PluginEventBus.onEvent(IQuestionEvent.QUESTION_CONTROL, data);
+    }
+
+    /**
      * 提前收题
      *
      * @param target
@@ -78,6 +98,19 @@
         data.putString(IQuestionEvent.interactionId, interactionId);
         data.putBoolean(IQuestionEvent.isShowResultView, isShowResultView);
         data.putBoolean(IQuestionEvent.isForce, isForce);
+        PluginEventBus.onEvent(IQuestionEvent.QUESTION_CONTROL, data);
+    }
+
+    /**
+     * Starts the early collection of one round. roundNum is the number that the round was
+     * published with; the other fields are those of the overload without it.
+     */
+    public static void questionToastStartEvent(@NonNull Class target, String interactionId, int roundNum, boolean isForce, boolean isShowResultView) {
+        PluginEventData data = PluginEventData.obtainData(target, IQuestionEvent.question_toast_start);
+        data.putString(IQuestionEvent.interactionId, interactionId);
+        data.putBoolean(IQuestionEvent.isShowResultView, isShowResultView);
+        data.putBoolean(IQuestionEvent.isForce, isForce);
+        data.putInt(ROUND_NUM_KEY, roundNum);
         PluginEventBus.onEvent(IQuestionEvent.QUESTION_CONTROL, data);
     }
 
@@ -101,6 +134,20 @@
         PluginEventBus.onEvent(IQuestionEvent.QUESTION_CONTROL, data);
     }
 
+    /**
+     * Reports that the early collection of one round succeeded. As in every round-aware overload,
+     * roundNum comes right after interactionId.
+     */
+    public static void questionToastEndEvent(@NonNull Class target, boolean isForce, String interactionId, int roundNum, boolean isShowResultView, String ircType) {
+        PluginEventData data = PluginEventData.obtainData(target, IQuestionEvent.question_toast_end);
+        data.putString(IQuestionEvent.interactionId, interactionId);
+        data.putBoolean(IQuestionEvent.isShowResultView, isShowResultView);
+        data.putBoolean(IQuestionEvent.isForce, isForce);
+        data.putString(IQuestionEvent.ircTypeKey, ircType);
+        data.putInt(ROUND_NUM_KEY, roundNum);
+        PluginEventBus.onEvent(IQuestionEvent.QUESTION_CONTROL, data);
+    }
+
 
     public static void questionClassPKingPager(@NonNull Class target, boolean closePager, String interactionId) {
         // This overload omits pkData, so its event has no such field at all.
@@ -123,6 +170,29 @@
     }
 
     /**
+     * Names the round but, like the shortest overload, sends no pkData field.
+     */
+    public static void questionClassPKingPager(@NonNull Class target, boolean closePager, String interactionId, int roundNum) {
+        PluginEventData data = PluginEventData.obtainData(target, IQuestionEvent.question_class_pk_pager);
+        data.putBoolean(IQuestionEvent.closePager, closePager);
+        data.putString(IQuestionEvent.interactionId, interactionId);
+        data.putInt(ROUND_NUM_KEY, roundNum);
+        PluginEventBus.onEvent(IQuestionEvent.QUESTION_CONTROL, data);
+    }
+
+    /**
+     * Names the round and sends pkData as well.
+     */
+    public static void questionClassPKingPager(@NonNull Class target, boolean closePager, String interactionId, int roundNum, String pkData) {
+        PluginEventData data = PluginEventData.obtainData(target, IQuestionEvent.question_class_pk_pager);
+        data.putBoolean(IQuestionEvent.closePager, closePager);
+        data.putString(IQuestionEvent.interactionId, interactionId);
+        data.putString(IQuestionEvent.pkData, pkData);
+        data.putInt(ROUND_NUM_KEY, roundNum);
+        PluginEventBus.onEvent(IQuestionEvent.QUESTION_CONTROL, data);
+    }
+
+    /**
      * 关闭题目
      *
      * @param target
@@ -130,11 +200,24 @@
      * @param interactionId
      */
     public static void questionNeedCloseEvent(@NonNull Class target, String ircType, String interactionId) {
-        // question_need_close is a separate action from question_close and carries only ircType
-        // and interactionId, with neither local_init_topic nor isShowResultView.
+        // question_need_close is a separate action from question_close, with neither
+        // local_init_topic nor isShowResultView. This overload sends only ircType and
+        // interactionId.
         PluginEventData data = PluginEventData.obtainData(target, IQuestionEvent.question_need_close);
         data.putString(IQuestionEvent.ircTypeKey, ircType);
         data.putString(IQuestionEvent.interactionId, interactionId);
         PluginEventBus.onEvent(IQuestionEvent.QUESTION_CONTROL, data);
     }
+
+    /**
+     * Asks for one round of a question to be closed. roundNum is the number that the round was
+     * published with.
+     */
+    public static void questionNeedCloseEvent(@NonNull Class target, String ircType, String interactionId, int roundNum) {
+        PluginEventData data = PluginEventData.obtainData(target, IQuestionEvent.question_need_close);
+        data.putString(IQuestionEvent.ircTypeKey, ircType);
+        data.putString(IQuestionEvent.interactionId, interactionId);
+        data.putInt(ROUND_NUM_KEY, roundNum);
+        PluginEventBus.onEvent(IQuestionEvent.QUESTION_CONTROL, data);
+    }
 }
